The SMALLINT columns in the Session and Room statements (the two in the Session INSERT and UPDATE, and RoomPosition and RoomFloor in the Room INSERT and UPDATE) are bound with Number.shortValue. An out-of-range value is quietly wrapped into a different number, so 40000 is stored as -25536 with no warning. The offline database then holds a wrong position or floor that looks valid. Any value that fits a SMALLINT should bind exactly as it does today. Any value outside -32768 to 32767 should fail the statement with an SQLException. The binding comment should say this instead of describing the wrap.

Every SMALLINT marker in setParameters follows the same pattern. If the flag slot is false, the value slot is cast to Number and passed through shortValue() into stmt.setShort. There are eight such markers: 5 and 7 in the Session INSERT, 4 and 6 in the Session UPDATE, 3 and 7 in the Room INSERT, and 2 and 6 in the Room UPDATE. The existing comment above the first one admits the weakness: shortValue keeps only the low 16 bits, so 40000 binds as -25536. Nothing checks for this. The statement runs and the row holds a plausible but wrong number.

The cause is the narrowing conversion itself. Number.shortValue on an Integer or Long is a plain cast, so 65537 becomes 1 and 70000L becomes 4464. On a Double it truncates to an int first and then casts, so 40000.5 also becomes -25536. The caller's Object[] slots are typed only as Object, so nothing upstream guarantees the value fits.

I want one private static helper in this class that takes the slot object and the marker number. It reads the value with longValue(), so widening never loses the high bits before the check. It throws an SQLException naming the value and the marker if the result is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value cast to short. setParameters already declares SQLException, so the throw needs no signature change, and java.sql.SQLException is already imported. Each of the eight setShort calls then passes the helper's result in place of the raw shortValue(). The SMALLINT type of the bind stays as it is.

The code suggests two other options. Clamping to the range would replace one silent corruption with another: 40000 would become 32767, which is still not what the caller asked for. Switching these markers to setInt would let the database store an out-of-range number in a column declared SMALLINT, which shifts the problem to whoever reads it. Rejecting the value is the only option that keeps the stored data honest. Eight separate range checks written inline would also work, but the same test would then be repeated eight times across four cases, and a shared helper keeps each call site a single line.

Take SessionPosition with flag false and value slot 40000. Today it binds -25536 and the INSERT succeeds. With the helper, setParameters throws an SQLException whose message names value 40000 and its marker number, and the INSERT does not run. A value of 12 binds 12 both before and after, and so do the bounds -32768 and 32767. For a Double of 12.9, shortValue gave 12 and longValue also gives 12, so fractional values that fit behave exactly as before.

Some edge cases need thought. When a flag is true the helper is never called, because it only appears in the else branch, so SQL NULL binding is untouched. A throw happens part-way through binding: earlier markers of the same statement may already be set when the exception leaves setParameters. That is probably harmless, because the caller treats an SQLException from binding as a failed statement and does not execute it, but it should be checked where the data store provider calls setParameters. The INTEGER markers bound with intValue() could in principle narrow a Long too, but they are a different column type and a separate concern, so I leave them alone.

The comment in the Session INSERT case currently says shortValue wraps 40000 to -25536 as a plain fact of the binding. After this change that is no longer what happens, so I rewrite it to say that the SMALLINT markers here and in the other Session and Room statements go through the helper, which throws instead of wrapping. The other comments about slot and marker layout stay true, because no slot index or marker number moves.

A test should call setParameters for cursors 0, 2, 21 and 24 with an out-of-range value in each SMALLINT value slot, and expect an SQLException. It should also pass -32768, 0 and 32767 and check that setShort receives exactly those values. Finally, it should set each SMALLINT flag to true with an out-of-range value in the value slot and confirm that setNull is called and nothing is thrown, since the value slot is not read in that case.

@@ -148,12 +148,13 @@
                   stmt.setNull(4, Types.TIMESTAMP);
                else
                   stmt.setDate(4, (Date)parms[6]);
-               // SessionPosition is a SMALLINT. Number.shortValue keeps only 16 bits, so a slot
-               // value of 40000 would bind as -25536.
+               // The SMALLINT markers here and in the other Session and Room statements go through
+               // toSmallint. Number.shortValue would keep only 16 bits, so a slot value of 40000
+               // would bind as -25536; toSmallint throws an SQLException for it instead.
                if (((Boolean) parms[7]).booleanValue())
                   stmt.setNull(5, Types.SMALLINT);
                else
-                  stmt.setShort(5, ((Number) parms[8]).shortValue());
+                  stmt.setShort(5, toSmallint(parms[8], 5));
                // SessionStatus is bound with setString and length 1, as are SessionType and, on
                // Room, RoomStatus.
                if (((Boolean) parms[9]).booleanValue())
@@ -163,7 +164,7 @@
                if (((Boolean) parms[11]).booleanValue())
                   stmt.setNull(7, Types.SMALLINT);
                else
-                  stmt.setShort(7, ((Number) parms[12]).shortValue());
+                  stmt.setShort(7, toSmallint(parms[12], 7));
                if (((Boolean) parms[13]).booleanValue())
                   stmt.setNull(8, Types.VARCHAR);
                else
@@ -234,7 +235,7 @@
                if (((Boolean) parms[6]).booleanValue())
                   stmt.setNull(4, Types.SMALLINT);
                else
-                  stmt.setShort(4, ((Number) parms[7]).shortValue());
+                  stmt.setShort(4, toSmallint(parms[7], 4));
                if (((Boolean) parms[8]).booleanValue())
                   stmt.setNull(5, Types.VARCHAR);
                else
@@ -242,7 +243,7 @@
                if (((Boolean) parms[10]).booleanValue())
                   stmt.setNull(6, Types.SMALLINT);
                else
-                  stmt.setShort(6, ((Number) parms[11]).shortValue());
+                  stmt.setShort(6, toSmallint(parms[11], 6));
                if (((Boolean) parms[12]).booleanValue())
                   stmt.setNull(7, Types.VARCHAR);
                else
@@ -375,7 +376,7 @@
                if (((Boolean) parms[3]).booleanValue())
                   stmt.setNull(3, Types.SMALLINT);
                else
-                  stmt.setShort(3, ((Number) parms[4]).shortValue());
+                  stmt.setShort(3, toSmallint(parms[4], 3));
                if (((Boolean) parms[5]).booleanValue())
                   stmt.setNull(4, Types.VARCHAR);
                else
@@ -391,7 +392,7 @@
                if (((Boolean) parms[11]).booleanValue())
                   stmt.setNull(7, Types.SMALLINT);
                else
-                  stmt.setShort(7, ((Number) parms[12]).shortValue());
+                  stmt.setShort(7, toSmallint(parms[12], 7));
                // RoomMapImage and RoomMapImage_GXI share the file path in slot 13. Column 8 gets
                // the file through setBLOBFile, and column 9 gets the URI from slot 14 together
                // with that same path and 2048 as the length.
@@ -415,7 +416,7 @@
                if (((Boolean) parms[1]).booleanValue())
                   stmt.setNull(2, Types.SMALLINT);
                else
-                  stmt.setShort(2, ((Number) parms[2]).shortValue());
+                  stmt.setShort(2, toSmallint(parms[2], 2));
                if (((Boolean) parms[3]).booleanValue())
                   stmt.setNull(3, Types.VARCHAR);
                else
@@ -431,7 +432,7 @@
                if (((Boolean) parms[9]).booleanValue())
                   stmt.setNull(6, Types.SMALLINT);
                else
-                  stmt.setShort(6, ((Number) parms[10]).shortValue());
+                  stmt.setShort(6, toSmallint(parms[10], 6));
                stmt.setBLOBFile(7, (String)parms[11]);
                stmt.setGXDbFileURI(8, (String)parms[12], (String)parms[11], 2048);
                if (((Boolean) parms[13]).booleanValue())
@@ -441,4 +442,19 @@
                return;
       }
    }
+
+   /**
+    * Converts a SMALLINT value slot for binding. The value is widened to long first, so a large
+    * Long or Double does not lose its high bits before the check, and anything outside the
+    * SMALLINT range throws instead of wrapping into a different number.
+    */
+   private static short toSmallint( Object value ,
+                                    int parameterIndex )
+       throws SQLException
+   {
+      long longValue = ((Number) value).longValue();
+      if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE)
+         throw new SQLException("Value " + longValue + " for parameter " + parameterIndex + " is out of SMALLINT range");
+      return (short) longValue;
+   }
 }
